The start screen always forces its own layout direction onto everything below it, whatever direction the host app or device has set. Embedding apps that already manage direction themselves, for example an app-wide right-to-left setup, cannot opt out and let the screen follow the surrounding direction. Add a way to keep the inherited direction, while existing callers keep today's forcing behaviour.

Today `invoke` always builds its `ProvidedValue` from `this.layoutDirection` and hands it to `CompositionLocalProvider`, so `ThemedContent` and the theme beneath it always lay out in that direction. The comment says so openly: it wins over the device setting. The gap is that this is the only behaviour. A host that has already wrapped the screen in its own `LocalLayoutDirection` provider, or that wants the device direction to apply, has no way to say "do not override". Whatever it passes as `layoutDirection` replaces the outer value.

I want the choice to be an explicit boolean on the class rather than a special value of `layoutDirection`. Treating a null direction as "inherit" would be tempting, but it would be easy to confuse with a mistake, and the meaning would be hidden in a parameter that reads as a plain direction. So I add a `overrideLayoutDirection` field and a second constructor that takes it as a trailing argument. The existing twelve-argument constructor stays with the same signature and delegates with `true`, so every current caller still gets exactly the forcing behaviour it gets now.

For the non-override case I considered skipping `CompositionLocalProvider` entirely and invoking `ThemedContent` directly. That would change the group structure between the two modes and means calling the remembered lambda with hand-built changed flags. Instead I keep the provider call untouched and only change what is provided: when the flag is false, I read the direction currently in effect through `composer.consume(CompositionLocalsKt.getLocalLayoutDirection())` and provide that same value again. The subtree then sees exactly what it would have seen without this layer, and the remembered lambda under key -211272894 and the `$stable | 48` flags stay as they are.

As examples: with the old constructor and `LayoutDirection.Rtl` inside an outer `Ltr` provider, the content lays out right-to-left today and still does. With the new constructor, `LayoutDirection.Rtl` and `overrideLayoutDirection` set to false, inside the same `Ltr` provider, the content now lays out left-to-right; the `layoutDirection` field is simply ignored in that mode. With the flag true the new constructor behaves exactly like the old one.

The comment above the provider claims the direction applies whatever the device setting, which becomes only half true, so I reword it to describe both modes. A test should pin down that the old constructor still forces the given direction inside an opposite outer provider, and that the new constructor with `false` passes the outer direction through unchanged to `ThemedContent`. Consuming the local adds a read dependency on `LocalLayoutDirection`, so this layer probably recomposes when the outer direction changes, which is the wanted behaviour in inherit mode.

@@ -39,8 +39,14 @@
    public final HelpViewModel viewModel;
    public final State sessionState;
    public final MutableState chatContextState;
+   /** When false, the direction already in effect around this content is kept and layoutDirection is ignored. */
+   public final boolean overrideLayoutDirection;
 
    public ThemedLayoutContent(LayoutDirection layoutDirection, BabylAITheme theme, ThemeConfig themeConfig, boolean useActiveSession, Map userInfo, Function1 onChatEvent, Function1 onError, Function0 onBack, String screenId, HelpViewModel viewModel, State sessionState, MutableState chatContextState) {
+      this(layoutDirection, theme, themeConfig, useActiveSession, userInfo, onChatEvent, onError, onBack, screenId, viewModel, sessionState, chatContextState, true);
+   }
+
+   public ThemedLayoutContent(LayoutDirection layoutDirection, BabylAITheme theme, ThemeConfig themeConfig, boolean useActiveSession, Map userInfo, Function1 onChatEvent, Function1 onError, Function0 onBack, String screenId, HelpViewModel viewModel, State sessionState, MutableState chatContextState, boolean overrideLayoutDirection) {
       this.layoutDirection = layoutDirection;
       this.theme = theme;
       this.themeConfig = themeConfig;
@@ -53,6 +59,7 @@
       this.viewModel = viewModel;
       this.sessionState = sessionState;
       this.chatContextState = chatContextState;
+      this.overrideLayoutDirection = overrideLayoutDirection;
    }
 
    @Override
@@ -65,8 +72,14 @@
          }
 
          // Providing LocalLayoutDirection here makes the whole subtree, theme included, lay out in
-         // this direction, for example right-to-left, whatever the device setting.
-         ProvidedValue value = CompositionLocalsKt.getLocalLayoutDirection().provides(this.layoutDirection);
+         // this direction, for example right-to-left, whatever the device setting. When
+         // overrideLayoutDirection is false the direction already in effect around this content is
+         // provided again instead, so the device setting or an outer provider decides.
+         LayoutDirection direction = this.layoutDirection;
+         if (!this.overrideLayoutDirection) {
+            direction = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+         }
+         ProvidedValue value = CompositionLocalsKt.getLocalLayoutDirection().provides(direction);
          // ThemedContent takes its arguments in its own order, with the two states first. It is
          // remembered under a fixed key so the provider gets the same lambda across
          // recompositions.
